The recorded playlist status cannot be trusted. If the process dies mid-request, the status says loading, expanding or saving until another request runs, so the screen waits for work nobody is doing. An invalid array resource crashes an expand instead of failing it. A cancelled load can still reach the audio service, and a cancel can be missed by an expand or hit a file being saved.

Every request should end in one true outcome: interrupted work, bad resources and a load yielding no playlist read as errors, cancelled work publishes nothing, running saves finish, and a finished status means the playlist is already available.

The status is what the rest of the program steers by. The screen asks whether work is running before it takes the current playlist, asks whether an expand is under way, and asks whether a save is in progress before it offers to expand. Those answers come from a value in shared preferences, so I want that value to be true at every moment somebody can read it. At present there are several ways for it to be false.

The first is process death. readStatus takes whatever string is stored under STATUS and turns it back into the enum. A request writes its in-progress status before the work and its outcome after it, so if the process is killed in between, the in-progress value survives on disk. Nothing in readStatus distinguishes a value written a moment ago by a live worker from one left behind by a process that no longer exists.

Take a stored value of EXPANDING and a freshly started process. Today readStatus returns EXPANDING and isExpanding returns true, although no worker exists. It stays that way until some request overwrites the value, and a screen that sees work in progress probably does not send one. With the new lines nothing in this process has recorded a status yet, so readStatus returns ERROR_EXPANDING and isExpanding returns false.

The question is how to tell the two cases apart. A timestamp beside the status would need a guess about how long a load or save may take, and it would add to what is stored. Clearing the value in onCreate would not help a screen that reads the status before the service is ever started. A static flag fits better: it is false in every new process, and setStatus turns it on. If it is off, any stored in-progress value is by definition somebody else's. The static current playlist already relies on the screen and service sharing a process, so this adds no new assumption.

The order around the flag matters. setStatus runs on the worker while readStatus probably runs on the main thread. I set the flag before the preference is written, and readStatus looks at the flag after reading the preference. A reader that sees a new LOADING therefore always sees the flag as well and never mistakes live work for a leftover. The opposite overlap, an old in-progress value read just as a new request starts, briefly reports work in progress, which is close to the truth.

For the leftover itself I map LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. UNKNOWN would be simpler, but it throws away the fact that something was attempted and did not finish, and the error values are ones this service already uses. Every other stored value is an outcome and passes through unchanged. The stored string is not rewritten on read; the next request replaces it.

The second problem is the expand. Its four getStringArray calls are not guarded, and the framework throws Resources.NotFoundException for an id it does not know. If the file names id is valid but the track types id is 0, the exception leaves the worker thread and takes the process down with EXPANDING stored, which then feeds the first problem. In the new lines the exception is caught, the builder returns null, and the existing last branch sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I catch only that exception. A blanket catch of RuntimeException would also swallow programming errors in the expander, and those should stay loud. If one of them does kill the process, the next process reads the leftover as a failure anyway, so the status still recovers.

Cancellation has a gap in the same code. The expand tests the cancelled flag, then creates the expander, and afterwards asks only the expander whether it was cancelled. A cancel that lands between the test and the assignment sets the flag but finds no new expander to mark, so the expand goes on to report success. I put the expander into its field first and read the flag second. Both are volatile, so either the worker sees the flag or the cancel request finds the expander. The decision after the work also consults the flag, which lets the early return disappear: a cancel before or during the expand ends in the same branch.

The load has the mirror image. loadFromFile sets FRESH and calls AudioService.onPlaylistLoaded before its caller tests for cancellation. When the flag is set but the loader was created too late to be marked, AudioService receives the playlist and then the caller records CANCELLED_LOADING and broadcasts an error. I move publication out of loadFromFile into the place that decides the outcome, and skip reading altogether if the flag is already set. For such a request the recorded sequence becomes LOADING then CANCELLED_LOADING, with no FRESH between them and nothing given to AudioService.

That move has a consequence to cover. If getPlaylist returned null, the present code would record FRESH, pass null to AudioService and then send the not-loaded broadcast. With FRESH gone from that spot the status would remain LOADING, exactly the kind of lie I am removing. So a null result records ERROR_LOADING before returning, and the not-loaded broadcast carries a status that explains it. I do not know that getPlaylist ever returns null, but the check is cheap.

There is also an ordering problem on success. For both load and expand the finished status is written before currentPlaylist is assigned, and for the load the AudioService call sits in between. The screen checks that nothing is running and then fetches the playlist, so it can land in that window and get the old one or null. I assign the playlist first, then record FRESH or EXPANDED, then tell AudioService, then broadcast. Making the field volatile states openly that one thread writes it and another reads it. AudioService may now find the new playlist as the current one during its callback; I expect that to be harmless, but its two callbacks should be checked for it.

The last case is a cancel during a save. onStartCommand marks whatever loader is in the field as cancelled, including one that is writing a file. Whether save honours that mark has to be checked in the loader; if it does, a shortened file could follow. Leaving the loader alone while the status is SAVING removes the question. The cancelled flag is still set and the service still stops itself, so only the mark on the saving loader changes.

A test should pin each outcome. With EXPANDING stored and no status recorded in the process, readStatus gives ERROR_EXPANDING, while STALE comes back as STALE. An expand with an invalid array id ends in ERROR_EXPANDING with one error broadcast and no crash. A load handled after a cancel ends in CANCELLED_LOADING, never passes through FRESH and leaves the current playlist alone. When AudioService is told of a loaded or expanded playlist, getCurrentPlaylist already returns that same object. Because the flag is static, the first test needs a fresh process or a reset between cases.

@@ -96,7 +96,13 @@
      * Static, so screens can read and replace it through the getters without binding to the
      * service; it holds the last playlist loaded or expanded here.
      */
-    private static Playlist currentPlaylist;
+    private static volatile Playlist currentPlaylist;
+    
+    /**
+     * True once any instance in this process has recorded a status. While it is false, a stored
+     * status was left by an earlier process, whose requests are no longer running.
+     */
+    private static volatile boolean statusRecorded;
     
     /**
      * Also names the shared preferences file where the status is kept.
@@ -106,7 +112,8 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet; a stored value is turned back into the
-     * enum by name, as saveStatus wrote it.
+     * enum by name, as saveStatus wrote it. A request that was cut short by the death of its
+     * process is reported as failed, not as still running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -115,6 +122,11 @@
         if (preferences != null && preferences.contains("STATUS")) {
             result = PlaylistStatus.valueOf(preferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // Tested after the stored value is read, because setStatus sets the flag before it
+            // writes: a status written by this process is never taken for a leftover.
+            if (!statusRecorded) {
+                result = statusAfterInterruption(result);
+            }
         }
         return result;
     }
@@ -133,6 +145,24 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Turns a status that says work is under way into the matching failure, for work that stopped
+     * before it could record how it ended. Any other status is already an outcome and is returned
+     * unchanged.
+     */
+    private static PlaylistStatus statusAfterInterruption(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -199,7 +229,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
+                // A save is left to finish, as onDestroy leaves it, so the file write is not cut
+                // short.
+                if (status != PlaylistStatus.SAVING && loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
@@ -230,33 +262,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadFromFile(filename, maxAge);
-                    // Cancellation is tested before the null result, because a cancelled load also
-                    // returns null and must report CANCELLED_LOADING rather than not-loaded.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status set by loadFromFile tells receivers why: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcast);
-                    } else if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Stored before sending, so a receiver calling getCurrentPlaylist sees the
-                        // new playlist.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    loadPlaylist(filename, maxAge);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -282,41 +288,16 @@
                     // through, so savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    playlist = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(current.id,
-                                current.name);
-                            if (expander != null) {
-                                String[] fileNames =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist so the expanded one
-                                // keeps its artist, artwork, album and genre.
-                                expander.artist = current.artist;
-                                expander.artwork = current.artwork;
-                                expander.album = current.album;
-                                expander.genre = current.genre;
-                                playlist = expander.expand(fileNames, titles, descriptions,
-                                        trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel that arrives during expand wins over any result it built.
-                    if (expander != null && expander.isCancelled()) {
+                    playlist = expandPlaylist(current, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
+                    // A cancel that arrives before or during expand wins over any result it built.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
+                        // Stored before the status, so whoever reads EXPANDED also gets the
+                        // expanded playlist.
+                        currentPlaylist = playlist;
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService hears of the new playlist before the broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
@@ -327,7 +308,6 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -356,14 +336,52 @@
     }
     
     /**
+     * Loads a playlist file and reports exactly one outcome: cancelled, not loaded or loaded. Only
+     * a load that was not cancelled replaces the current playlist and reaches AudioService.
+     */
+    private void loadPlaylist(String filename, long maxAge) {
+        Playlist playlist = loadFromFile(filename, maxAge);
+        // Cancellation is tested before the null result, because a cancelled load also returns
+        // null and must report CANCELLED_LOADING rather than not-loaded.
+        if (cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist == null) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status set by loadFromFile tells receivers why: STALE, NOT_FOUND or
+            // ERROR_LOADING.
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcast);
+        } else {
+            // Stored before the status, so whoever reads FRESH also gets the new playlist.
+            currentPlaylist = playlist;
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the new playlist before the broadcast goes out.
+            AudioService.onPlaylistLoaded(playlist);
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcast);
+        }
+    }
+    
+    /**
      * Returns null when the load is cancelled, failed, stale, missing or unreadable. The status
-     * says which.
+     * says which, except that CANCELLED_LOADING and FRESH are left for loadPlaylist to set.
      */
     private Playlist loadFromFile(String fileName, long maxAge) {
         Playlist result = null;
         try {
+            // The loader is in its field before the flag is read, so a cancel request is either
+            // seen here or finds this loader to mark.
             loader = new Playlist.PlaylistLoader();
-            if (loader != null) {
+            if (loader != null && !cancelled) {
                 // The time is taken before reading, so the age is measured from the start of the
                 // request. With maxAge 86400000 and a file stamped 25 hours earlier, age is
                 // 90000000, which exceeds maxAge, so the status becomes STALE and null is
@@ -379,11 +397,12 @@
                     if (playlistIsStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // FRESH is set only after the playlist is built, and AudioService is told
-                        // only about a playlist that passed the age check.
+                        // The caller sets FRESH and tells AudioService, once it knows that the load
+                        // was not cancelled in the meantime.
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        if (result == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -398,6 +417,38 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return  result;
+    }
+    
+    /**
+     * Builds the expanded playlist from the four string arrays. Returns null when the request was
+     * cancelled before the work started or when one of the arrays does not exist.
+     */
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Playlist result = null;
+        Resources resources = getResources();
+        // The expander is in its field before the flag is read, so a cancel request is either seen
+        // here or finds this expander to cancel.
+        expander = new Playlist.PlaylistExpander(current.id, current.name);
+        if (resources != null && !cancelled) {
+            try {
+                String[] fileNames = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                // Metadata is copied from the current playlist so the expanded one keeps its
+                // artist, artwork, album and genre.
+                expander.artist = current.artist;
+                expander.artwork = current.artwork;
+                expander.album = current.album;
+                expander.genre = current.genre;
+                result = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                // The caller reports the null result as ERROR_EXPANDING.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
     
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -434,6 +485,9 @@
     private void setStatus(PlaylistStatus status) {
         // The field serves this instance; the persisted copy serves the static readers.
         this.status = status;
+        // Set before the write, so readStatus never takes the new value for a leftover of an
+        // earlier process.
+        statusRecorded = true;
         saveStatus("STATUS", status);
     }
 
